Several of the screen's entry points can never be called successfully from Scheme. The type checks done before a call do not match what the call itself does with its arguments. The affected entry points are the screen's onCreate, processException, dispatchEvent and dispatchGenericEvent. Each one rejects arguments of the very types it goes on to use, and its checks look for the screen object in the wrong position. As a result, component events cannot be routed to the screen through these procedures. The pre-call checks should accept exactly the arguments each procedure can use and reject the others at the correct position.

The frame works in two stages. A matchN method decides whether a call is acceptable and stores the arguments. The runtime then calls applyN, which casts the arguments and invokes the screen. For most selectors the two stages agree. For example, selectors 5 and 7 check for a Symbol in match1, and apply1 casts to Symbol. Selectors 1, 3, 12 and 13 check nothing, and apply1 passes the value straight through. Selectors 2, 14, 15 and 16 are the exception: their match checks describe an argument list that apply never uses.

Take selector 2 first. match1 returns -786431 unless the argument is an instance of times, but apply1 casts that same argument to Bundle and hands it to onCreate. No call that apply1 could serve passes match1. A real Bundle is rejected because it is not a times, and the screen itself would pass match1 only to fail the Bundle cast. Selector 14 has the same mismatch. match1 demands a times, while apply1 passes the value uncast to processException. Because the value goes through without a cast, that method probably takes any object, and the check only shuts out legitimate callers.

Selectors 15 and 16 show where the checks come from. match4 wants a times in position 1 and a Component in position 2. For 15 it then wants Strings in positions 3 and 4, and for 16 a String in position 3. That is the layout of a call whose first argument is the receiving screen, shifted one place to the right. apply4, however, takes the screen from form and treats the four arguments as a component, a component name, an event name and an argument array for dispatchEvent. For dispatchGenericEvent they are a component, an event name, a truth value and an argument array. No value can be both a Component and a String, so a call to selector 15 never gets through both stages. Position 2 always fails one stage or the other.

Here is a concrete case. Suppose Scheme calls dispatchEvent with a button component, the string "arrow", the string "Click" and an empty Object array. Today match4 sees that the button is not a times and returns -786431, which reports argument 1 as the wrong type. If the component is the screen itself, position 1 probably passes, because the screen is probably a Component. Position 2 then fails with -786430, since "arrow" is not a Component. Under the new checks, position 1 must be castable to Component, positions 2 and 3 to String, and position 4 to Object[]. All four pass, pc is set to 4 and apply4 dispatches the event, returning Boolean.TRUE or Boolean.FALSE.

For selector 16 the third argument deserves care. apply4 never casts it. It reads it as Scheme truth with obj3 != Boolean.FALSE, so a boolean, a number or null all mean something. The current String check on position 3 would reject #t and #f, the very values a caller most naturally passes. The new match accepts any value there, stores it, and checks only positions 1, 2 and 4, returning -786431, -786430 or -786428 as the failing position requires. The fourth argument of 16 was not checked at all before. It now gets the Object[] check that matches the cast in apply4.

The main design question is what "acceptable" should mean. One option is a strict instanceof test, which is what the selector 5 and 7 checks use. A strict test rejects null, but a Java cast lets null through. Android routinely passes a null Bundle to onCreate when there is no saved state, and a null argument array is a plausible way to say "no arguments". If match rejected null, those calls would be refused even though apply could serve them. So I want match to accept exactly what the cast in apply accepts: null, or an instance of the target type. That gives one rule that can be stated and tested, and the two stages can no longer disagree.

To express that rule once, I give the class a small private static helper. It takes a value and a Class and returns true when the value is null or the class's isInstance says yes. Class.isInstance comes from the standard library, and the classes involved (Bundle, Component, String, Object[]) are already imported or built in. The helper is private, so nothing outside the frame depends on it. I keep the existing Symbol checks for selectors 4, 5, 7 and 8 as they are, since they are not part of this problem and changing their null behaviour would alter results callers already get.

I also considered going the other way, leaving match alone and reshaping apply to read the screen from the first argument. That would mean ignoring form for these selectors while every other instance call uses it, and passing the screen explicitly from Scheme for four procedures only. The header comment and the comment on form both describe form as the single receiver of instance calls, so the checks are the part that is out of line.

The negative return codes stay as they are: -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. That encoding tells the runtime which argument was at fault. With the fix, it now points at the argument that is actually wrong rather than at a position in a layout nobody uses. The pattern of storing each value just after its check also stays, matching the surrounding code.

Selector 14 loses its check entirely and becomes like 1, 3, 12 and 13: it stores any value. Selector 2 keeps a check, but against Bundle using the null-tolerant rule. In apply1 the try around the Bundle cast and the WrongType naming "onCreate" stay. They are no longer reachable through match1, but they still guard a direct apply1 call that skips matching. The same is true of the nested tries in apply4. Their argument positions were already right, so I leave them untouched.

Two doc comments become false and need mending. The match1 comment lists only 5 and 7 as checked and 1, 3, 12 and 13 as unchecked. It has to say that 2 checks for something castable to Bundle and that 14 now stores any value. The match4 comment mentions only selector 10. It has to describe the checks for 15 and 16, including that the truth argument of 16 is left open. The helper gets its own short comment explaining why null passes. The class header already says each matchN checks the types it cares about, which is now true, so it stays.

Some edge cases. A times instance passed as the first argument of 15 or 16 is still accepted, probably because the screen is a Component, and the event is dispatched with the screen as its source. That is sensible for screen events like BackPressed. A String in position 1 of selector 15 still fails with -786431, as it did when the check wanted a times. An Object[] of the right length but wrong element types passes match, as it does through the cast; element checking belongs to the event handlers. The zero-argument selectors, the two-argument selectors and selector 10 are untouched.

A test should pin the agreement between the two stages. For each of selectors 2, 14, 15 and 16, a call with well-typed arguments should return 0 from matchN with pc set to the argument count. Null should be accepted wherever the cast admits it: position 1 of 2, and positions 1 to 4 of 15. For 16, Boolean.FALSE, Boolean.TRUE and an integer in position 3 should all match, and an Integer in position 2 should give -786430. For 15, a String in position 4 should give -786428, since it cannot be cast to Object[]. A matched dispatchEvent call should then run through apply4 without raising WrongType.

The only outside use of the class is the times constructor creating the frame with new TimesFrame(). The constructor and the form field are unchanged, so that line compiles and behaves as before. The only observable difference is that calls the screen could always serve are now let through instead of being refused before they reach it.

@@ -151,7 +151,9 @@
   /**
    * Checks one-argument calls. Selectors 5 and 7 return a negative code before touching the
    * CallContext when the argument is not a Symbol, so apply1 only ever casts a Symbol for them.
-   * Selectors 1, 3, 12 and 13 store any value, and pc 1 sends the call to apply1.
+   * Selector 2 accepts only what apply1 can cast to Bundle, which includes null because onCreate
+   * receives no saved state on a first start. Selectors 1, 3, 12, 13 and 14 store any value, since
+   * apply1 passes their argument on uncast, and pc 1 sends the call to apply1.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -162,7 +164,7 @@
         callContext.pc = 1;
         return 0;
       case 2:
-        if (!(obj instanceof times)) {
+        if (!castable(obj, Bundle.class)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -201,9 +203,6 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        if (!(obj instanceof times)) {
-          return -786431;
-        }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -386,7 +385,10 @@
 
   /**
    * Checks four-argument calls. Selector 10 stores its four values unchecked, since
-   * addToComponents accepts any objects, and pc 4 selects apply4.
+   * addToComponents accepts any objects. Selectors 15 and 16 check each argument against the cast
+   * apply4 makes at the same position, so a negative code names the argument that apply4 could not
+   * use. The third argument of 16 is read as Scheme truth and is never cast, so any value passes
+   * there. pc 4 selects apply4.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -400,19 +402,19 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (!(obj instanceof times)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
+        if (!castable(obj, Component.class)) {
+          return -786431;
+        }
+        callContext.value1 = obj;
+        if (!castable(obj2, String.class)) {
           return -786430;
         }
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String)) {
+        if (!castable(obj3, String.class)) {
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof String)) {
+        if (!castable(obj4, Object[].class)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -420,18 +422,19 @@
         callContext.pc = 4;
         return 0;
       case 16:
-        if (!(obj instanceof times)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
+        if (!castable(obj, Component.class)) {
+          return -786431;
+        }
+        callContext.value1 = obj;
+        if (!castable(obj2, String.class)) {
           return -786430;
         }
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String)) {
-          return -786429;
-        }
+        // Read by apply4 as Scheme truth, so #t, #f, numbers and null are all valid here.
         callContext.value3 = obj3;
+        if (!castable(obj4, Object[].class)) {
+          return -786428;
+        }
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -500,4 +503,12 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  /**
+   * Tells whether value would pass the cast to type that an apply method makes. A null passes,
+   * because a Java cast lets null through, so each matchN accepts exactly what its applyN can cast.
+   */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
